The typography styles carry no weight information, so emphasis goes wrong. Making a word bold inside bodyMedium gives artificially thickened regular text instead of the bundled bold face, and asking for bold on a heading thickens a face that is already bold. A style also silently takes on whatever weight the surrounding text has. Each style should state the weight it is drawn in, and a weight override should select the matching bundled face, including a lighter one on a heading. Sizes, style names and the default look of every style must stay as they are.

Every style in EBTypography gets its look from a family holding exactly one font, built as FontFamily(Font(...)) with only the resource passed. Font defaults its weight to FontWeight.Normal, so the bold, semibold and regular resources are all registered as normal weight. The styles set no fontWeight either. Used untouched this looks right, because a family with one member always resolves to that member, but Compose is being told something false about two of the three faces.

The falsehood shows as soon as a weight is requested. Compose picks the closest font in the family and, if the request is semibold or heavier while the chosen font is declared lighter than that, it thickens the glyphs artificially. Take bodyMedium with a span at FontWeight.Bold. Today the family offers only the regular face, declared Normal, so the span is drawn as smeared regular text although a real bold face is bundled. With a family that declares all three faces, the same span resolves to the bold resource, and since that is declared Bold nothing is synthesised.

Headings fail in the opposite way. headingLarge is 32sp using the bold resource, declared Normal. A caller who writes copy(fontWeight = FontWeight.Bold) asks for what the style already shows, yet 700 against a declared 400 triggers synthesis and the bold face is thickened again. Once the style carries FontWeight.Bold and the font is declared Bold, that copy is a no-op. The semibold styles such as captionBold have the same fault: a bold request today thickens the semibold face, and afterwards it selects the bold one.

There is a quieter consequence of leaving fontWeight unset. Text styles are commonly merged over an ambient style, and an unspecified property lets the ambient value through. If the surrounding text is bold, bodyMedium inherits that weight and gets thickened, even though nothing in the style asks for it. Stating the weight fixes this, which is why I want FontWeight.Normal written out on the regular styles too and not only on the bold and semibold ones. An ambient weight no longer changes these styles; an explicit override on top of them still does.

The smallest alternative is to keep one family per style and just pass the right weight to each Font. That stops the double thickening on headings, but bold inside bodyMedium would still have only the regular face to choose from and would still be synthesised. Switching synthesis off would be worse, since the emphasis would then vanish altogether. The request can only land on a real face if the family contains all of them, so one private family with three declared weights, shared by all fourteen styles, is the right shape. It also keeps the mapping from weight to resource in a single place.

The default appearance has to hold. Each style must ask for exactly the weight under which its present resource is registered: Bold for the six headings, SemiBold for bodyLarge, bodyLargeMedium and the three small styles ending in Bold, Normal for bodyMedium, bodySmall and caption. An exact match always exists, so each style resolves to the face it uses now. SemiBold is 600, which is the threshold for synthesis, and a font declared 600 is not below it, so the semibold styles are not thickened by default.

Some overrides do change, and that is intended. A heading copied with FontWeight.Normal ignores the request today because the only face available is the bold one; afterwards it becomes regular. FontWeight.Medium on a heading also lands on regular, because the matcher looks at or below 500 before going heavier. On bodyMedium, Medium keeps giving the regular face as it does now. Any screen passing a lighter weight to a heading without noticing it had no effect still has to be checked.

The constructor keeps its parameter names, order and types, so the theme's EBTypography() and the composition local's default go on working without being touched. Two default instances still compare equal, since sizes, weights and family match. The class comment says each style builds its own FontFamily, which stops being true, so that sentence has to change along with the code.

A test should pin the fontWeight of every default style and that all of them share one family, which guards against a new style arriving with an undeclared weight. It should also check that headingLarge.copy(fontWeight = FontWeight.Bold) equals headingLarge, which is false today because the weight is unset. Whether a bold span inside bodyMedium really uses the bold face is best covered by a rendering comparison, if the project has a setup for that.

@@ -3,72 +3,94 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.callevik.android.theme.R
+
+// Each face declares its real weight, so that weight overrides pick a bundled face, not fake bold.
+private val BundledFontFamily = FontFamily(
+    Font(R.font.founders_grotesk_r_regular, FontWeight.Normal),
+    Font(R.font.founders_grotesk_r_semibold, FontWeight.SemiBold),
+    Font(R.font.founders_grotesk_r_bold, FontWeight.Bold)
+)
 
 /**
  * Every style has a default, so EBTypography() gives the full scale. Several pairs share identical
  * values: headingSmall and headingSmallBold are both 24sp bold, and bodyMediumBold uses the
  * semibold font at 16sp like bodyMedium's size. Because this is a data class, two instances
- * compare equal when every style matches, and each style builds its own FontFamily from the
- * bundled font resources.
+ * compare equal when every style matches. All styles share one FontFamily made of the bundled font
+ * resources, and each style states the weight that selects its face.
  */
 data class EBTypography(
     val headingXLarge: TextStyle = TextStyle(
         fontSize = 52.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_bold))
+        fontWeight = FontWeight.Bold,
+        fontFamily = BundledFontFamily
     ),
     val headingLarge: TextStyle = TextStyle(
         fontSize = 32.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_bold))
+        fontWeight = FontWeight.Bold,
+        fontFamily = BundledFontFamily
     ),
     val headingMedium: TextStyle = TextStyle(
         fontSize = 28.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_bold))
+        fontWeight = FontWeight.Bold,
+        fontFamily = BundledFontFamily
     ),
     val headingSmall: TextStyle = TextStyle(
         fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_bold))
+        fontWeight = FontWeight.Bold,
+        fontFamily = BundledFontFamily
     ),
     val headingSmallBold: TextStyle = TextStyle(
         fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_bold))
+        fontWeight = FontWeight.Bold,
+        fontFamily = BundledFontFamily
     ),
     val headingXSmall: TextStyle = TextStyle(
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_bold))
+        fontWeight = FontWeight.Bold,
+        fontFamily = BundledFontFamily
     ),
     val bodyLarge: TextStyle = TextStyle(
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_semibold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BundledFontFamily
     ),
     val bodyLargeMedium: TextStyle = TextStyle(
         fontSize = 18.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_semibold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BundledFontFamily
     ),
     val bodyMediumBold: TextStyle = TextStyle(
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_semibold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BundledFontFamily
     ),
     val bodyMedium: TextStyle = TextStyle(
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_regular))
+        fontWeight = FontWeight.Normal,
+        fontFamily = BundledFontFamily
     ),
     val bodySmallBold: TextStyle = TextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_semibold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BundledFontFamily
     ),
     val bodySmall: TextStyle = TextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_regular))
+        fontWeight = FontWeight.Normal,
+        fontFamily = BundledFontFamily
     ),
     val captionBold: TextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_semibold))
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BundledFontFamily
     ),
     val caption: TextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.founders_grotesk_r_regular))
+        fontWeight = FontWeight.Normal,
+        fontFamily = BundledFontFamily
     )
 )
